A swipe currently re-runs its start-of-swipe handling on every move, even after it has begun. If the finger reverses past the start point, the view jumps sideways. The jump also depends on incidental vertical drift, and the view gets a fresh cancel event on every move. The swipe's starting point should be fixed once per gesture, so the view follows the finger smoothly in both directions.

In `ACTION_MOVE` the listener tests whether horizontal travel exceeds `touchSlop` while vertical travel stays under half of it. When the test passes, it sets `swiping`, picks `dismissOffset` as plus or minus the slop according to the sign of `deltaX`, asks the parent not to intercept, and sends a synthetic cancel to the view. Nothing checks `swiping` first. Every later move that still satisfies the geometry runs the whole block again. The translation is `deltaX - dismissOffset`, so re-running it is not harmless: `dismissOffset` can change sign partway through the gesture.

Take a gesture that starts to the right. With slop s, a drag to `deltaX` 40 gives `dismissOffset` = +s and a translation of 40 − s. Now the finger goes back left. At `deltaX` = −s the test fails, because the magnitude is not greater than the slop. So the offset stays +s and the translation is −2s. One pixel further, at −s − 1, the test passes again (if deltaY is small). `dismissOffset` flips to −s and the translation becomes −1, so the view jumps by almost 2s. Whether that happens at all depends on the vertical drift at that moment. If deltaY is momentarily above half of deltaX, the flip waits for a later move. Each qualifying move also sends the view another cancel event and another `requestDisallowInterceptTouchEvent(true)`.

The fix is to decide the start of a swipe exactly once per gesture. Adding `!swiping` to the start condition does that. The offset, the parent request and the cancel then happen only on the move where the swipe begins. After that, the existing `if( swiping )` branch only updates `lastDeltaX`, translation and alpha. With the fix, the same reversing gesture keeps `dismissOffset` at +s. The translation at −s − 1 is −2s − 1, one pixel past −2s, with no jump. I considered fixing the offset's sign only and leaving the rest of the block repeating. That would still send repeated cancel events and leave the start logic depending on per-move vertical drift. Gating the whole block is simpler and matches what the comments there already describe: a start, not an ongoing check.

Resetting is already handled. Both `ACTION_UP` and `ACTION_CANCEL` set `swiping` back to false when a tracker exists, so the next gesture can start a swipe again. The `ACTION_UP` decision still compares the raw `deltaX` against half of `viewWidth` and the fling limits, so dismissal thresholds do not change. I also document on the `swiping` field that it is fixed for the rest of a gesture once set, and I extend the comments in the move block to say so for the swipe and its offset.

A test should drag right past the slop, then back left past the slop in the other direction, with small vertical movement. It should check that `getTranslationX` changes by roughly the finger's step between consecutive moves, with no step of about twice the slop. It should also check that the view receives exactly one cancel event for the whole gesture.

@@ -28,6 +28,7 @@
 	// Transient properties
 	private float downX;
 	private float downY;
+	// Set once when a swipe starts and kept unchanged until the gesture ends (UP or CANCEL).
 	private boolean swiping;
 	private int dismissOffset;
 	private VelocityTracker velocityTracker;
@@ -180,17 +181,19 @@
 			float deltaX = event.getRawX() - downX;
 			float deltaY = event.getRawY() - downY;
 			// A swipe starts once horizontal movement passes the touch slop and vertical movement
-			// is under half of it. With deltaX 40, deltaY must stay below 20.
-			if( Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 )
+			// is under half of it. With deltaX 40, deltaY must stay below 20. Once started, the
+			// swipe is not re-evaluated until the gesture ends, whatever the finger does.
+			if( !swiping && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2 )
 			{
 				swiping = true;
 				// Subtracting the slop keeps the view from jumping by the slop distance when the
-				// swipe starts.
+				// swipe starts. The offset keeps the sign of the starting direction even if the
+				// finger later crosses back, so the view follows the finger without a jump.
 				dismissOffset = (deltaX > 0 ? touchSlop : -touchSlop);
 				// Stops the parent from taking over the gesture, for example to scroll.
 				view.getParent().requestDisallowInterceptTouchEvent(true);
 
-				// Cancel the view's own touch handling (un-highlighting it)
+				// Cancel the view's own touch handling (un-highlighting it), once per swipe
 				MotionEvent cancelEvent = MotionEvent.obtain(event);
 				cancelEvent.setAction(MotionEvent.ACTION_CANCEL | (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
 				view.onTouchEvent(cancelEvent);
